In the family group chat, only a sender's avatar reacts to touch. Tapping it opens the sender's profile, and long-pressing it mentions them. The nickname next to it does nothing. Users naturally tap or long-press names too, so the nickname should do the same two things as the avatar.

At the end of bindData, every row wires R.id.iv_avatar to itemClickListener for taps and to longClickListener for long-presses. In ItemClickListener, the iv_avatar branch looks up the row's Chat and passes its sender to data.showUser. LongClickListener does not check which view fired. It reads the Chat stored on itemView, and unless the sender is the current user it calls data.mentionUser. Earlier in bindData, R.id.tv_nickname is filled with the sender's nickname, but it never gets a listener. A tap or long-press on the name is therefore ignored, even though it sits beside the avatar and names the same person.

The simplest fix is to register tv_nickname with the same two listener instances. holder.setOnClick and holder.setOnLongClick tag the view with the holder under its own id, which is what both listeners read back. LongClickListener needs no code change because it ignores the view id. ItemClickListener dispatches on v.getId(), so its avatar branch has to accept tv_nickname as well. I could write a separate nickname branch, but it would duplicate the showUser call line for line, so widening the condition is cleaner. The doc comment on LongClickListener only mentions the avatar, so it needs updating to stay true.

Edge cases. Tip, gift and other rows probably have no tv_nickname view. The same bind already calls setOnClick for ids like rl_red_packet that most rows lack, so holder.setOnClick probably tolerates a missing view; this is worth confirming. Self-sent rows keep the current avatar behaviour: a tap opens your own profile, and a long-press does nothing because isCurrentUser is true. A null sender is already guarded in both listeners. A test should check that tapping the nickname calls showUser with the same sender as tapping the avatar, and that long-pressing the nickname calls mentionUser for another member but not for yourself.

Example: in a text row from another member, tapping the name currently does nothing. After the change it calls data.showUser with that member. Long-pressing the name also does nothing today, and after the change it calls data.mentionUser with that member. The same long-press on your own message still does nothing.

@@ -393,7 +393,11 @@
         holder.setOnClick(R.id.fl_image, itemClickListener, holder);                    //图片点击事件
         holder.setOnClick(R.id.iv_resend, itemClickListener, holder);                   //发送失败重新发送按钮
         holder.setOnClick(R.id.rl_red_packet, itemClickListener, holder);               //红包;
+        // The nickname behaves like the avatar: a tap opens the sender's profile and a long-press
+        // mentions the sender.
+        holder.setOnClick(R.id.tv_nickname, itemClickListener, holder);                 //昵称点击事件
         holder.setOnLongClick(R.id.iv_avatar, longClickListener, holder);
+        holder.setOnLongClick(R.id.tv_nickname, longClickListener, holder);
     }
 
     /**
@@ -708,7 +712,7 @@
                 }
             } else if (v.getId() == R.id.iv_resend) {
                 data.resendChat(position);
-            } else if (v.getId() == R.id.iv_avatar) {               //点击打开用户信息
+            } else if (v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_nickname) {   //点击头像或昵称打开用户信息
                 Chat message = data.getChatAt(position);
                 if (message != null && message.getSender() != null) {
                     data.showUser(message.getSender());
@@ -746,8 +750,8 @@
     }
 
     /**
-     * A long-press on the avatar mentions the sender unless the sender is the current user; it
-     * always returns true, so the press is consumed even when nothing happens.
+     * A long-press on the avatar or the nickname mentions the sender unless the sender is the
+     * current user; it always returns true, so the press is consumed even when nothing happens.
      */
     public class LongClickListener implements View.OnLongClickListener {
         @Override
